Opening someone's profile always writes that person to the local people table. A screen has no way to show a profile without also leaving an offline copy on the device, so people looked at once in passing end up in the offline view alongside those the user cares about. Callers of getProfileData should be able to say, per request, that the person is only being viewed. The profile must still reach the screen, but nothing may be stored or updated for that person until they are requested normally again. Existing calls must keep storing profiles as they do today.

Today getProfileData takes only a peopleId and sends it through request. The offlineKeeper observer is registered with observeForever, so it receives every value posted to the answer LiveData and passes it to keepOffline. That function returns early only when there is no user info result. In every other case it builds a People row, so the caller's intention never plays a part in whether a profile is stored.

The request and the storing are two separate steps joined only by the LiveData, so the caller's choice has to be remembered between them. The answer itself carries something to match on, because keepOffline already copies result.peopleId into the row. I therefore remember the ids of people requested for viewing only, in a private set called viewOnlyIds, and check the answer's id against it before any row is built.

The simpler alternative is a single Boolean property on the view model that keepOffline reads. That would be read when an answer arrives, not when its request is made. If person A is requested for viewing only and person B is requested normally right after, the flag would already say "store" when A's answer comes in, and A would be saved. Matching by id gives each person the right treatment, whatever order the answers arrive in. Unregistering the observer for a while has the same timing problem and would also miss answers that should be stored.

The choice becomes a second parameter of getProfileData, storeOffline, which defaults to true. The profile fragment calls getProfileData with one argument, both for the user's own id and for a given profileId, and those calls compile unchanged and still store. I add JvmOverloads so that the one-argument method also remains for any Java caller. A normal request takes the id out of the set and a view-only request puts it in. Both happen before request is called, so even an answer that is posted immediately is judged by the new choice.

Take "p7" as an example. Under the present lines, getProfileData("p7") leads to an answer whose peopleId is "p7", and keepOffline goes on to fill a People row for it. Under the new lines, getProfileData("p7", storeOffline = false) leaves "p7" in viewOnlyIds, so keepOffline returns before People() is created, while the observers of the LiveData still get the value. A later getProfileData("p7") removes "p7" from the set, and its answer is stored just as it is now.

The id stays in the set after an answer arrives, since the same profile may be posted more than once and a repeat should not slip into the table. It follows that the latest request for a person decides. If a normal request is still pending when a view-only one is made for the same id, neither answer is stored. A row that is already in the table is left alone, neither refreshed nor deleted, because viewing someone is no reason to discard an older copy. The documentation states both points.

A null peopleId goes into the request as the text null, and I use the same text as its entry in the set. An answer to such a request probably carries a real id, if it carries a profile at all, so it would not match and would be stored. Guessing which answer belongs to a request without an id would be unreliable, so I document that the option needs an id. Matching also assumes that the server returns the id in the form in which it was sent, which still has to be checked.

The set has to be declared above the init block. LiveData hands an existing value to a new observer during observeForever, and keepOffline would then read a property that is not yet initialised. A test should pin down that a view-only answer writes no row but still reaches other observers, that a normal request for the same id stores again, and that with two people pending only the normally requested one is saved. The file header and the class comment both describe when profiles are stored, so they need the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Requests a person's profile through RepositoryViewModel and also listens to the same answer
  * LiveData to keep a copy offline. The observer registered in init receives every value posted
- * there. Only a MergedUserInfoResult that holds a user info result reaches the database; anything
- * else is skipped. onCleared removes the observer again.
+ * there. Only a MergedUserInfoResult that holds a user info result reaches the database, and only
+ * if that person was not requested for viewing only; anything else is skipped. onCleared removes
+ * the observer again.
  */
 package com.oblalin.aurora.viewmodels.ProfileRedesign
 
@@ -15,7 +16,8 @@
 
 /**
  * A person's profile: user info, endorsements, published content and org chart, posted as one
- * MergedUserInfoResult. Each profile received is kept in the local people table for the offline view.
+ * MergedUserInfoResult. Each profile received is kept in the local people table for the offline view,
+ * unless getProfileData was told not to store that person.
  */
 class ProfileRedesignViewModel(private val repository: BaseRepository) : RepositoryViewModel() {
 
@@ -26,6 +28,15 @@
     private val offlineKeeper = Observer<Any?> { keepOffline(it as? MergedUserInfoResult) }
 
     /**
+     * Ids of the people whose latest request asked not to store them. An id stays here after its
+     * answer has arrived, so a repeated answer is not stored either.
+     *
+     * Must be declared above init: observeForever can deliver an existing value at once, and
+     * keepOffline reads this set.
+     */
+    private val viewOnlyIds = mutableSetOf<String>()
+
+    /**
      * observeForever needs no lifecycle owner, so profiles are stored even while no screen is
      * observing.
      */
@@ -33,7 +44,23 @@
         (fetchValueFromRepository() as androidx.lifecycle.LiveData<Any?>).observeForever(offlineKeeper)
     }
 
-    fun getProfileData(peopleId: String?) {
+    /**
+     * Requests the profile of one person.
+     *
+     * With storeOffline set to false the profile is still posted to the observers, but the local
+     * people table is left as it is: no row is added, and an existing row is neither updated nor
+     * deleted. The latest request for a person decides, also for answers that are still pending.
+     *
+     * Answers are matched by their peopleId, so storeOffline = false needs a peopleId to work.
+     */
+    @JvmOverloads
+    fun getProfileData(peopleId: String?, storeOffline: Boolean = true) {
+        // Updated before the request, so that its answer always meets the new choice.
+        if (storeOffline) {
+            viewOnlyIds.remove(peopleId.toString())
+        } else {
+            viewOnlyIds.add(peopleId.toString())
+        }
         // peopleId is written into a one-field JSON string; a null id becomes the text null.
         request(repository, "", hashMapOf<String, Any>("userInfoJson" to "{\"peopleId\":\"$peopleId\"}"))
     }
@@ -41,6 +68,10 @@
     private fun keepOffline(merged: MergedUserInfoResult?) {
         // Returns without saving when merged, its user info result or that result is null.
         val result = merged?.userInfoResult?.result ?: return
+        // People requested for viewing only are not written to the table.
+        if (result.peopleId.toString() in viewOnlyIds) {
+            return
+        }
         val people = People()
         people.peopleId = result.peopleId
         people.sfUserId = result.sfUserId
